Wrapped text in the renderer breaks rows at whatever character happens to overflow, so words are cut in half, and a `[c:XXXXXX]` colour tag can be cut too, leaving its characters printed as plain text. The height, drawing and width routines each carry their own copy of the wrapping loop. The width routine guesses character widths instead of measuring them, and it keeps adding across lines. That puts the text cursor in the wrong place.

Rows should break between words where possible and never inside a colour tag. The width should be the measured width of the last row. All three routines must agree on where rows fall.

Three static or instance routines do text wrapping here: `wrappedHeight`, `measureWrappedWidth` and `drawWrappedText`. Each has its own copy of the same cursor loop. The cursor walks up to one past the end of the line. Once the slice from `start` to the cursor holds more than one character and `measureTextWidth` of it exceeds `maxWidth`, the cursor steps back one and that becomes the row end. The next row then starts at the character that overflowed. When the loop finishes, any leftover slice forms the final row. An empty line never passes `start < length()`, so it produces no row.

The first weakness is that the break point is purely per character. Suppose the font gives each character 6 pixels and `maxWidth` is 30. Then "hello world" is drawn as the rows "hello", " worl" and "d". That is readable for a single word but poor for sentences, and the second row starts with a blank.

The second weakness involves colour tags. `measureTextWidth` only strips a tag once it sees "[c:". So the partial prefixes "[" and "[c" are measured as ordinary characters, while "[c:ff" measures as zero because an unclosed tag is removed through the end. Take "abcd[c:ff0000]ef" with the same 6-pixel font and a 30-pixel limit. The slice "abcd[" measures 30 and fits. "abcd[c" measures 36 and overflows. The row therefore ends after the "[", and the following rows begin with "c:ff0000]". `drawColoredText` no longer finds a "[c:" there, so the tag text is printed literally and the colour change is lost.

The third weakness is in `measureWrappedWidth`. It adds a fixed 12 per character and 6 per space instead of asking the font. It also counts the characters of colour tags as if they were drawn. It resets to `baseWidth` only when a row overflows, never between entries of `lines`. For lines {"ab", "cd"} with `baseWidth` 10 and a wide limit, it returns 10 + 12 + 12 + 12 + 12 = 58. Under the 6-pixel font, the real end of "cd" is 22. The text input code probably places its cursor from this value, since the cursor x is computed with `measureWrappedWidth(lines, x, rect.getWidth())` and then filled with `fillRectWithColor`. So the cursor drifts right with every line typed.

All three problems come from the same place: the row-breaking rule is copied three times and is too simple. I want one private static routine that, given a line and a row start, returns where that row ends. All three callers will loop on it. That guarantees that the top returned by `wrappedHeight`, the rows drawn by `drawWrappedText` and the x returned by `measureWrappedWidth` describe the same rows. Patching the three loops separately would keep the duplication that let them drift apart in the first place.

The new `findRowEnd` grows the row one step at a time. A step is normally one character. If a "[c:" tag starts at the current position, a small helper `stepEnd` makes the whole tag one step, up to and including its "]". For an unclosed tag the step runs to the end of the line, which mirrors what `measureTextWidth` does with it. Because a row end can only fall on a step boundary, no tag is ever split.

After each step the slice from `start` to the step end is measured with `measureTextWidth`, and growth stops at the first overflow, just as the old loop stopped at the first overflow. The old rule "at least one character per row" becomes "at least one character besides tags per row, unless the line ends first". Only single-character steps count as text, so a row never consists of nothing but a tag unless it reaches the end of the line. Every row also moves `start` forward, so the caller loops always end.

If the row reaches the end of the line, the line's length is returned. Otherwise the routine looks for the last space at or before the break with `lastIndexOf(' ', end)`. If that space lies after `start`, the row ends just after it. A trailing space stays on its row, where it draws nothing, and the next row starts with a word instead of a blank. When the overflowing character is itself a space, that space joins the row instead of pushing the last whole word down. Only when no such space exists is the word split at the overflow point, as today. That covers a word longer than the row, or a row that begins with a space and has no other.

With the 6-pixel font and a 30-pixel limit, "hello world" now grows to "hello" (30), fails on "hello " (36) and finds the space at index 5. The rows become "hello " and "world". The tag example grows through "abcd", then takes "[c:ff0000]" as one step with the width still 24, then "e" at 30, and stops at "f". The rows are "abcd[c:ff0000]e" and "f", so the colour is applied instead of printed.

`drawWrappedText` keeps its signature and its return of `lineCount * 14`. It simply draws each row that `findRowEnd` yields with `drawColoredSegment`, and an empty line still adds no row. The caller that uses the returned height will see different values when the row count changes, which is the point. The old comment about words being split across rows becomes false and goes.

`wrappedHeight` sets its result on every row, which leaves it at `rowOffset * 14 + offset` for the last row of the last non-empty line. That is the same quantity as before, still the top of the last row rather than a total. The existing comment about that stays.

`measureWrappedWidth` becomes `baseWidth` plus `measureTextWidth` of the last row of the last non-empty line, so tags are ignored and real glyph widths are used. I deliberately skip empty lines here, as `wrappedHeight` does. Otherwise a trailing empty line would send the x back to `baseWidth` while the y stayed on the previous row. When every line is empty, `baseWidth` comes back unchanged, as before. The {"ab", "cd"} example now gives 22 instead of 58. Its Javadoc changes to say what the value is.

The cost stays in the same class as before. The old loops already called `measureTextWidth` on a growing slice at every cursor position. The new loop calls it once per step, and tags now count as a single step. A single space search per row is negligible.

Tests should pin down several things. Whole words move to the next row, and a word longer than `maxWidth` is still split. A tag that straddles the limit stays on one row, and the next row never starts inside a tag. Empty lines add no height. For any input, `drawWrappedText` returns exactly `wrappedHeight(lines, 0, w) + 14` whenever some line is non-empty. `measureWrappedWidth` equals `baseWidth` plus the measured width of that same last row. One last case is a line that is a single unclosed tag followed by text: it must form one row and not loop forever.

@@ -42,24 +42,14 @@
         int totalHeight = 0;
         int rowOffset = 0;
         for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String line = lines[lineIndex];
             int start = 0;
-            int cursor = 0;
-            // The cursor runs one past the last index so that substring can take the whole line.
-            while (cursor <= lines[lineIndex].length()) {
-                if (cursor - start > 1 && measureTextWidth(lines[lineIndex], start, cursor) > maxWidth) {
-                    // Backs up one character so the row that overflowed ends just before the
-                    // character that pushed it over.
-                    cursor--;
-                    rowOffset++;
-                    start = cursor;
-                    continue;
-                }
-                cursor++;
-            }
-            if (start < lines[lineIndex].length()) {
+            // Rows are broken exactly as drawWrappedText breaks them; an empty line gives no row.
+            while (start < line.length()) {
                 // Each row is 14 pixels tall; the value returned is the top of the last row, not
                 // the total height.
                 totalHeight = rowOffset * 14 + offset;
+                start = findRowEnd(line, start, maxWidth);
                 rowOffset++;
             }
         }
@@ -72,6 +62,39 @@
     private void drawSegment(String text, int start, int end, int x, int y, int color) {
         String segment = text.substring(start, end);
         drawString(segment, x, y, color);
+    }
+
+    /**
+     * Find the end of the wrapped row that starts at start. The row grows one character, or one
+     * whole color tag, at a time while it fits in maxWidth, and always holds at least one
+     * character besides tags. When it has to break inside the line it breaks after the last
+     * space in the row, and splits a word only when there is no such space to break at.
+     */
+    private static int findRowEnd(String line, int start, int maxWidth) {
+        int length = line.length();
+        int end = start;
+        boolean hasText = false;
+        while (end < length) {
+            int next = stepEnd(line, end);
+            if (hasText && measureTextWidth(line, start, next) > maxWidth) {
+                break;
+            }
+            if (next == end + 1) {
+                // A single character was taken, not a tag.
+                hasText = true;
+            }
+            end = next;
+        }
+        if (end >= length) {
+            return length;
+        }
+        // A space at the break itself, which did not fit, is kept at the end of the row where it
+        // shows nothing; the next row then starts with the following word.
+        int space = line.lastIndexOf(' ', end);
+        if (space > start) {
+            return space + 1;
+        }
+        return end;
     }
 
     /**
@@ -101,27 +124,33 @@
     }
 
     /**
-     * Measure width for wrapped text rows.
+     * Return the index just past the color tag that starts at index, or index + 1 when no tag
+     * starts there. An unclosed tag runs to the end of the line, as in measureTextWidth.
+     */
+    private static int stepEnd(String line, int index) {
+        if (!line.startsWith("[c:", index)) {
+            return index + 1;
+        }
+        int tagEnd = line.indexOf(']', index);
+        return tagEnd == -1 ? line.length() : tagEnd + 1;
+    }
+
+    /**
+     * Measure the x just past the text of the last wrapped row: baseWidth plus that row's width,
+     * with color tags ignored. The last row is the one wrappedHeight ends on, and baseWidth
+     * alone is returned when every line is empty.
      */
     public static int measureWrappedWidth(String[] lines, int baseWidth, int maxWidth) {
         int measuredWidth = baseWidth;
         for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-            int cursor = 0;
+            String line = lines[lineIndex];
             int start = 0;
-            while (cursor <= lines[lineIndex].length()) {
-                if (cursor - start > 1 && measureTextWidth(lines[lineIndex], start, cursor) > maxWidth) {
-                    start = --cursor;
-                    measuredWidth = baseWidth;
-                    continue;
-                }
-                if (lines[lineIndex].length() > cursor) {
-                    // spaces advance by 6, other characters by 12
-                    measuredWidth = lines[lineIndex].charAt(cursor) == ' ' ? measuredWidth + 6 : measuredWidth + 12;
-                }
-                cursor++;
-            }
-            // The result of this call is discarded.
-            lines[lineIndex].length();
+            while (start < line.length()) {
+                int end = findRowEnd(line, start, maxWidth);
+                // Each row replaces the width of the one before, so only the last row counts.
+                measuredWidth = baseWidth + measureTextWidth(line, start, end);
+                start = end;
+            }
         }
         return measuredWidth;
     }
@@ -149,30 +178,20 @@
     }
 
     /**
-     * Draw text by manually breaking it into wrapped rows.
+     * Draw text broken into wrapped rows. Rows break after the last space that fits, a word is
+     * split only when there is no earlier space in its row to break at, and a color tag is never
+     * split.
      */
     public final int drawWrappedText(String[] lines, int x, int y, int maxWidth, int color) {
         int lineCount = 0;
         for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-            int cursor = 0;
+            String currentLine = lines[lineIndex];
             int start = 0;
-            while (cursor <= lines[lineIndex].length()) {
-                if (cursor - start > 1 && measureTextWidth(lines[lineIndex], start, cursor) > maxWidth) {
-                    cursor--;
-                    // Text is wrapped character by character, at least one a row, so words can be split across rows.
-                    drawColoredSegment(lines[lineIndex], start, cursor, x, y + lineCount * 14, color);
-                    start = cursor;
-                    lineCount++;
-                    continue;
-                }
-                cursor++;
-            }
-            if (start < lines[lineIndex].length()) {
-                String currentLine = lines[lineIndex];
-                // The cursor has run two past the last index here; stepping back once leaves it
-                // one past, so the final row ends at the end of the line.
-                cursor--;
-                drawColoredSegment(currentLine, start, cursor, x, y + lineCount * 14, color);
+            // An empty line gives no row.
+            while (start < currentLine.length()) {
+                int end = findRowEnd(currentLine, start, maxWidth);
+                drawColoredSegment(currentLine, start, end, x, y + lineCount * 14, color);
+                start = end;
                 lineCount++;
             }
         }
